The click handling in this popup is repetitive and misleading. The class has its own onClick, but it is empty, while rlBottom, title_back, title_goodcart and ivUpDown each carry a separate anonymous handler, and two of those do exactly the same thing. To learn what a tap does, a reader has to go through four near-identical blocks.

Please make the response to these four controls readable in one place, with no duplicated handlers and no empty onClick. Taps must behave as they do now: rlBottom and ivUpDown only close, while title_back and title_goodcart only notify the listener and leave the popup open.

Four controls in the popup get a click handler while the view is being set up, and each handler is a full anonymous View.OnClickListener wrapped around a single statement. The ones for rlBottom and ivUpDown are identical: both call dismiss() and nothing else. The ones for title_back and title_goodcart differ only in the listener method they call. So the real content is four short facts, spread over four blocks of six lines each.

What makes this awkward rather than just long is that the popup already has an onClick(View v) of its own, marked as an override, with nothing in it. Anyone looking for the click behaviour will probably open that method first and conclude that taps do nothing. The cause is simply that the class takes on the click contract and then never registers itself with any of these controls.

The natural fix is to use what is already there. Each of the four controls can take this as its click listener, just as setOnDismissListener(this) a few lines above already does for dismissal, and onClick can decide what to do from the id of the view. The four registrations then sit together as one line each, and the behaviour is read in a single method. The rlBottom registration moves below setContentView to join the others; that order does not matter, because the listener is attached to the view object before the setup method returns, long before anyone can tap it.

I considered the smaller step of sharing one anonymous dismiss handler between rlBottom and ivUpDown. That would remove the exact duplicate, but it leaves three anonymous classes and the empty onClick, so the misleading part stays. Going the other way and dropping the click interface from the class would get rid of the empty method, but it narrows a public type and keeps all four blocks. Filling in onClick deals with both problems and takes nothing away from the type.

For the dispatch I prefer an if chain over a switch on the ids. Resource ids are not compile-time constants in every kind of Android module, and a switch would refuse to compile where they are not. Comparing v.getId() with R.id values works in either case. I also name rlBottom and ivUpDown explicitly in the last condition instead of closing in a bare else, so a control registered later without its own branch does nothing instead of silently closing the popup.

Two taps show that the result is the same. Tapping title_back today runs its own handler, which calls listener.onBackListener() and leaves the popup open; afterwards the id equals R.id.title_back, the first branch makes that same call, and dismiss() is not reached. Tapping ivUpDown today calls dismiss() only; afterwards the first two comparisons fail, the third condition matches, and dismiss() is again the only call. The views are looked up by these very ids, so getId() is bound to return the value being compared.

The edge case worth keeping in mind is a missing listener. A tap on title_back or title_goodcart with no listener set fails with a null pointer today, and it still does, since I am not changing that contract here. The activity that opens this popup sets its listener before showing it, so it is unaffected. One difference exists in principle: calling onClick directly on the popup does nothing now and will act on the four ids afterwards. The activity makes no such call, and I would not expect one elsewhere.

A test should click each of the four controls with a recording listener attached. It should pin down that title_back gives exactly one onBackListener call and title_goodcart exactly one onGoodCartListener call, with the popup still showing in both cases, and that rlBottom and ivUpDown each close it with no listener call at all. Passing onClick a view with an unrelated id should neither close the popup nor notify anyone. The existing remarks about which controls close and which only notify move along with the behaviour into onClick.

@@ -68,37 +68,14 @@
     private void initView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_top_type, null);
 
-        // Closes without any listener call.
-        contentView.findViewById(R.id.rlBottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         setContentView(contentView);
         setOnDismissListener(this);
 
-        // title_back and title_goodcart leave the popup open and only notify the listener.
-        contentView.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBackListener();
-            }
-        });
-        contentView.findViewById(R.id.title_goodcart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoodCartListener();
-            }
-        });
-        // ivUpDown closes without notifying, like rlBottom.
-        contentView.findViewById(R.id.ivUpDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // All four controls report to onClick below, which tells them apart by id.
+        contentView.findViewById(R.id.rlBottom).setOnClickListener(this);
+        contentView.findViewById(R.id.title_back).setOnClickListener(this);
+        contentView.findViewById(R.id.title_goodcart).setOnClickListener(this);
+        contentView.findViewById(R.id.ivUpDown).setOnClickListener(this);
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
         adapter = new TypeTextAdapter(mlist);
@@ -152,6 +129,15 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        // title_back and title_goodcart leave the popup open and only notify the listener.
+        if (id == R.id.title_back) {
+            listener.onBackListener();
+        } else if (id == R.id.title_goodcart) {
+            listener.onGoodCartListener();
+        } else if (id == R.id.rlBottom || id == R.id.ivUpDown) {
+            // These two only close, without any listener call.
+            dismiss();
+        }
     }
 }
